The history page can show one month's label over another month's records. After a month is picked, leaving the page so that its view is torn down and coming back puts the label back to "本月", while the list is still filtered by the picked month. When the page itself is recreated, for example on rotation, the picked month is forgotten altogether. The label and the list should always name the same month, and the user's choice should survive both cases. A page opened fresh should still start on the current month. Otherwise people misread their records.

The month choice on this page has two halves: the type that goes to the repository filter and the label the user reads. Today only the type has a home. currentType is a field of the fragment, while the label exists only as the text of binding.monthPicker. The picker's listener writes it.second straight into the view and it.first into the field, and from then on the two halves have different lifetimes.

That matters because a fragment can outlive its view. onDestroyView sets _binding to null, so the next onCreateView brings a fresh view, while the fragment and currentType carry on. onViewCreated then calls setFilter(true, currentType) with the remembered type, but setupRecycler assigns the literal "本月" to the label without looking at currentType. The filter remembers the choice and the label does not.

Take a user who picks an entry carrying type 1 and the label "上月". The listener sets the label and the field and asks for type 1, which is all correct. The view is then destroyed and rebuilt on the same fragment. Under the present lines the filter is set with 1 and the label is set to "本月", so the list shows one month under the name of another. Opening the picker makes it odder still, because setSelectedMonth(currentType) highlights the entry for 1. With the new lines currentLabel still holds "上月", showMonthLabel puts it into the new view, and the filter, the label and the picker agree.

This is not an exotic path. EggMoreFragment creates this page with EggHistoryFragment.newInstance(0), probably as one page among several, and pagers commonly drop the view of a distant page while keeping its fragment. Going onto the back stack and returning has the same effect.

The second case is a recreated fragment. After a configuration change that rebuilds the activity, or after process death, a new instance starts with currentType at 0, because nothing writes the choice to saved state. With the same example, rotation gives type 0 and "本月". The two halves agree there, but the choice is lost. I treat it as the same defect, since the choice is stored in places that do not live as long as the user expects. So I save both halves in onSaveInstanceState and read them back.

The smallest alternative is to reset currentType to 0 whenever the view is rebuilt. That would make the label honest, but it throws away the user's choice, and the existing comment on the field says the picker is meant to open on the current choice. Another is to derive the label from the type when the view is built. That needs a mapping from type to text, which presumably lives in MonthPicker, and copying it here would create a second list to keep in step. The picker already hands over the label along with the type, so remembering what it gave is simpler and cannot disagree with it.

Where to restore needs some care. onViewCreated already receives savedInstanceState, so it is the tempting place. But a fragment restored onto the back stack goes through onCreate without getting a view, and it can be saved again in that condition. If restoring waited for the view, the second save would write 0 and "本月" over the real choice. Restoring in onCreate happens once per instance, before any view exists, and avoids that. For the same reason onSaveInstanceState reads only the two fields: binding throws when there is no view.

The two halves must never be restored separately, or I would rebuild the very mismatch I am removing. restoreMonth therefore looks for the label first and leaves both defaults alone if it is missing, which also covers saved state that has no such entry. Likewise selectMonth is the single place where a pick changes both fields, refreshes the text and calls setFilter(true, currentType), so picking still updates the label and asks for the chosen type as it does now.

For the label's type I use CharSequence. The listener's value is currently assigned to the view's text, so CharSequence is what that assignment requires, and Bundle stores it directly. The default text moves into a constant beside the state keys, and a fresh page still shows "本月" with type 0. One thing still to check is whether the picker's labels are relative, like "本月", or fixed month names. I restore the text as it was given, and a fixed name restored after the month has turned could be out of date. Relative labels, which the default suggests, do not have that problem.

The label no longer belongs in setupRecycler, which has nothing to do with the month. I show it in onViewCreated right before the repository filter is set, so the two uses of the choice sit together. The comments on the file and on currentType should say that the choice outlives the view and that type and label move as a pair, because that is the rule a later change could easily break.

A test should pin three situations. A fresh fragment shows "本月" and filters by 0. After a pick of type 1 with "上月", destroying and rebuilding the view on the same instance shows "上月" and filters by 1. Recreating the fragment from saved state gives the same result, including when it is saved twice with no view built in between, since that is the case an implementation restoring in onViewCreated would fail.

@@ -3,7 +3,9 @@
  * and a month picker. onViewCreated sets the repository filter from currentType. It then sends
  * paging data to the adapter and load state to the refresh spinner, and finally wires up the list
  * and the listeners. Picking a month or pulling to refresh calls setFilter again with the current
- * month type, and the existing observers deliver the new results.
+ * month type, and the existing observers deliver the new results. The month choice is a type and
+ * its label. Both are kept in the fragment and in its saved state, so a rebuilt view or a
+ * recreated fragment shows the label that matches the filter.
  */
 package zyx.unico.sdk.main.game.egg
 
@@ -23,6 +25,14 @@
 
 class EggHistoryFragment : PureBaseFragment() {
     companion object {
+        /**
+         * Label shown until a month is picked; it belongs to month type 0.
+         */
+        private const val DEFAULT_MONTH_LABEL = "本月"
+
+        private const val STATE_MONTH_TYPE = "eggHistoryMonthType"
+        private const val STATE_MONTH_LABEL = "eggHistoryMonthLabel"
+
         fun newInstance(itemType: Int): EggHistoryFragment {
             return EggHistoryFragment().apply {
                 arguments = Bundle().apply {
@@ -47,13 +57,27 @@
     }
     /**
      * Month type passed to the repository filter. It starts at 0 and is also handed to the picker,
-     * so the picker opens on the current choice.
+     * so the picker opens on the current choice. It changes only together with currentLabel.
      */
     private var currentType = 0
+    /**
+     * Label of currentType as the picker gave it. It is kept here because the view that shows it
+     * can be destroyed while the fragment lives on.
+     */
+    private var currentLabel: CharSequence = DEFAULT_MONTH_LABEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the fragment can be saved
+        // again before it gets a view, and would then overwrite the choice with the defaults.
+        savedInstanceState?.let { restoreMonth(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showMonthLabel()
         EggRepository.apply {
             setFilter(true, currentType)
             // Observing with the view lifecycle stops delivery once the view is destroyed, so
@@ -71,6 +95,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because there may be no view at this point
+        outState.putInt(STATE_MONTH_TYPE, currentType)
+        outState.putCharSequence(STATE_MONTH_LABEL, currentLabel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -80,10 +111,7 @@
         // The selected pair carries the month type and its label
         MonthPicker.Builder(view.context)
             .setOnMonthSelectedListener {
-                binding.monthPicker.text = it.second
-                currentType = it.first
-
-                EggRepository.setFilter(true, currentType)
+                selectMonth(it.first, it.second)
             }
             .setSelectedMonth(currentType)
             .show(view)
@@ -99,8 +127,31 @@
         }
     }
 
+    /**
+     * Takes over a picked month: remembers type and label, shows the label and reloads the list.
+     */
+    private fun selectMonth(type: Int, label: CharSequence) {
+        currentType = type
+        currentLabel = label
+
+        showMonthLabel()
+        EggRepository.setFilter(true, currentType)
+    }
+
+    /**
+     * Restores type and label as a pair. Without a saved label both keep their defaults.
+     */
+    private fun restoreMonth(state: Bundle) {
+        val label = state.getCharSequence(STATE_MONTH_LABEL) ?: return
+        currentType = state.getInt(STATE_MONTH_TYPE)
+        currentLabel = label
+    }
+
+    private fun showMonthLabel() {
+        binding.monthPicker.text = currentLabel
+    }
+
     private fun setupRecycler() {
-        binding.monthPicker.text = "本月"
         binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recycler.adapter = adapter
     }
